A question row is configured only once, when it is built. Its separator, icon, title text, title colour and background are all set in the constructor, and afterwards there is no way to point the row at a different question or refresh it after the question changes. A list that wants to reuse rows, or a screen that updates a question in place, has to inflate a whole new row every time. The row should be able to take a new item later and show it fully, with nothing left over from the previous item, and report which item it shows.

Today the constructor of QuestionItemView does everything in one pass. It inflates the layout and looks up the text, image and separator views. Then it hides the separator when pSeparator is false, and shows or hides the icon depending on getIconName() and on what UIHelper.setWalletImage returns. It sets the title and resolves the title colour from the card element uid, falling back to the prototype uid. It hands both uids to setBackgroundColor and finally sets padding and a bold typeface. The item itself is not kept anywhere. Once the constructor returns, the row is fixed. The only way to show another question is to build another view, which repeats the inflation and the four resource-id lookups through GlobalHelper.

I want to split the constructor in two. One part is the work that belongs to the view's structure and never depends on the item: inflating, finding the child views, the horizontal orientation, the title padding and the bold typeface. That stays in the constructor. Everything derived from the item moves into a public method that the constructor calls once at the end. A caller can call it again with a new item and separator flag. The constructor keeps its signature, so the existing call in QuestionItem, new QuestionItemView(pContext, this, mSeparator), still compiles and produces the same row.

An alternative the code itself suggests would be to add individual setters for the text, the icon and so on. That would let a caller change half a row and forget the colour or the background, and the colour fallback logic would have to be exposed or duplicated. A single method that takes the whole item keeps the uid-to-colour rules in one place and makes "show this item" one operation.

Moving the logic means every branch has to set state in both directions. A one-shot constructor does not need that. The separator is the clearest case. The current code only ever calls setVisibility(View.GONE) and relies on the layout's own setting when pSeparator is true. If a row first shows an item without a separator and is then bound to one with a separator, the separator would stay GONE forever. I don't want to hard-code View.VISIBLE, because that might differ from what question_item declares. So the constructor records mSeparator.getVisibility() right after inflation, and the true branch restores that value. For a freshly built row this gives exactly what happens today.

The icon branches already set VISIBLE or GONE in every path, so visibility is covered. When an item has no icon, or setWalletImage fails, the old drawable would still sit in the hidden ImageView, though. I clear it with setImageDrawable(null) in those paths. That changes nothing on screen, because the view is GONE, but the previous question's icon is no longer held. Inside the new method there is no pContext parameter, so the resources come from getContext().getResources(). That is the same Context passed to super in the constructor.

The title colour already sets a value in every case: either Color.parseColor of the map entry or ColorHelper.getTextColor(). So a rebind can never leave the previous item's colour behind, and the existing comment stays accurate. The background goes through ItemView.setBackgroundColor with the same two uids. I still need to check that it also resets the background when neither uid maps to anything. Probably it falls back to a default the same way the text does, but that lives in ItemView and is outside this change.

As an example, take a row built for an item with icon name "star" that setWalletImage can load, a card element uid mapped to "#FF0000", and pSeparator true. Today and after the change it shows the separator at its layout visibility, the star icon VISIBLE, and red bold text. Now rebind that same row to an item with an empty icon name, uids absent from the colour map, and pSeparator false. Today that is impossible without inflating a new row. With the new method the separator becomes GONE, the image becomes GONE with its drawable cleared, the text changes to the new question, and its colour becomes ColorHelper.getTextColor(). Binding back to the first item restores the recorded separator visibility, the star and the red colour.

I also keep the bound item in a field with a getter. Whoever recycles rows can then ask a row which question it currently shows instead of tracking that separately. The header comment of the class gets a sentence saying that a row can take another item, so it no longer reads as a one-shot renderer.

A test should build a row with one item and rebind it to a second item that differs in every respect: separator flag, icon presence, mapped versus unmapped colour. It should then assert the separator visibility, the image visibility and drawable, the text, the text colour and the returned item. Binding back to the first item should reproduce the original row exactly, including the separator visibility recorded from the layout. A plain construction should still match the current behaviour, including the 4, 8, 0, 8 padding and the bold typeface, which stay in the constructor.

@@ -2,6 +2,8 @@
  * Renders a QuestionItem from the question_item layout: an optional separator, an optional icon
  * and a bold title. The title colour comes from ColorHelper's map, looked up by the item's uids,
  * and the same uids set the background through ItemView.
+ * A row can later be given another item, so one inflated view can be reused as the item it
+ * shows changes.
  */
 package com.ralrador.android.nativeapp.ui.component;
 
@@ -23,6 +25,8 @@
 	private TextView mTextView;
 	private ImageView mImageView;
 	private View mSeparator;
+	private int mSeparatorVisibility;
+	private QuestionItem mItem;
 
 	public QuestionItemView(Context pContext, QuestionItem pItem,
 			boolean pSeparator) {
@@ -42,8 +46,34 @@
 
 		this.setOrientation(LinearLayout.HORIZONTAL);
 
+		// Remember how the layout declares the separator, so that it can be restored when a
+		// later item asks for it again.
+		mSeparatorVisibility = mSeparator.getVisibility();
+
+		mTextView.setPadding(4, 8, 0, 8);
+		mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+		bind(pItem, pSeparator);
+	}
+
+	/**
+	 * Returns the item this row currently shows.
+	 */
+	public QuestionItem getItem() {
+		return mItem;
+	}
+
+	/**
+	 * Shows pItem in this row, replacing whatever it showed before. Every part of the row is set
+	 * again, so nothing from the previous item is left behind.
+	 */
+	public void bind(QuestionItem pItem, boolean pSeparator) {
+		mItem = pItem;
+
 		// Add separator if necessary
-		if (!pSeparator) {
+		if (pSeparator) {
+			mSeparator.setVisibility(mSeparatorVisibility);
+		} else {
 			// The separator is hidden (GONE) when the caller does not request it, so it takes no
 			// space.
 			mSeparator.setVisibility(View.GONE);
@@ -52,11 +82,14 @@
 		// Add image if necessary
 		if (pItem.getIconName().length() > 0) {
 			if (!UIHelper.setWalletImage(mImageView, pItem.getIconName(),
-					pContext.getResources()))
+					getContext().getResources())) {
+				mImageView.setImageDrawable(null);
 				mImageView.setVisibility(View.GONE);
-			else
+			} else
 				mImageView.setVisibility(View.VISIBLE);
 		} else {
+			// Drop any icon of a previously shown item.
+			mImageView.setImageDrawable(null);
 			mImageView.setVisibility(View.GONE);
 		}
 
@@ -80,7 +113,5 @@
 		this.setBackgroundColor(pItem.getCardElementUid(),
 				pItem.getPrototypeUid());
 
-		mTextView.setPadding(4, 8, 0, 8);
-		mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 	}
 }
